Tapping the add-to-my-list button twice in quick succession on the live info screen adds the same channel twice: each tap sends its own ADD_CHANNEL_TO_MY_LIST event and starts its own request, even while the first is still running. This inflates the tracking numbers and lets two identical requests compete over one result. While the button's most recently started add is still running, another tap for that same channel should do nothing, with no event and no request. Once that add has ended, successfully or not, tapping must work again, and a different channel must never be held back.

Today the click handler only asks whether there is a channel to add. Once channelDetail is non-null it reads the id, sends the tracking event, sets addChannelInMyList to Resource.Idle and launches an AddMyListSuspendLambda in the view model's scope. Nothing on that path looks at whether an earlier tap is still being served, and the value returned by launch is dropped, so the listener could not know even if it wanted to. A double tap, or an impatient second tap on a slow connection, therefore runs the whole sequence again.

The duplicate costs more than traffic. The second tap puts addChannelInMyList back to Idle while the first request is in flight, so whatever progress state the first one may have published is wiped. After that both coroutines probably write their outcome into that same holder, since each receives the same view model, and the one finishing last wins. If the server rejects a channel that is already in the list, the user could see a failure for an add that in fact succeeded. I have not confirmed how the server answers, but the listener should not depend on it.

The most direct signal is the Job that launch already returns. I keep it together with the channel id it was started for, and treat a tap as a repeat only when the job is non-null, still active and belongs to the same id. Reading the state of addChannelInMyList looks like an alternative, but the only state this code sets is Idle, and Idle is also what it holds just before a request begins, so it cannot separate the two situations. Disabling the button would need something to enable it again on every outcome, and a time-based debounce would guess at a duration that the job tells me exactly.

Take channel 42 tapped twice while the first request is suspended. Under the present lines both taps read j as 42, so there are two events, two resets to Idle and two coroutines. With the new lines the first tap finds lastAddJob null and goes through as before, leaving 42 in lastAddChannelId and an active job. The second tap finds an active job and 42 equal to 42, and returns before the event is sent. If the screen shows channel 77 by then, 42 does not equal 77 and the tap proceeds exactly as it does now.

The check has to sit right after the id is read and before the tracking call, otherwise the count would still be wrong. That makes a lower event count for rapid taps an intended, noticeable effect. A job that has completed, failed or been cancelled is no longer active, so a retry after an error gets through, and so does a later tap after a success. Clicks arrive on the main thread, so plain fields are enough. This relies on AddMyListSuspendLambda returning when its request is done; if it kept collecting something without end, the button would stay blocked for that channel, so that needs checking.

There are two limits I accept. Only the latest add is remembered, so going from 42 to 77 and back to 42 while everything is still running would start 42 again; a map of jobs seems too much for that. The memory also belongs to the listener. The fragment builds one with AddChannelToListClickListener(this) and hands it to addMyListButton, so a new listener starts with no memory of a running add. The constructor keeps its signature, so that call needs no change.

A test should hold the launched work suspended, click twice for one channel and expect one event and one request. It should then let the work finish, click again and expect a second of each. A further case should switch the channel while the first add is suspended and expect the new channel's request to start. The header comment also needs a sentence on ignored taps, because it currently describes every tap as leading to a request.

@@ -2,7 +2,8 @@
  * Handles a tap that adds the channel of the live shown in a LiveInfoFragment to the list behind
  * addChannelInMyList. It reads liveInfo from the fragment's LiveInfoViewModel and sends an
  * ADD_CHANNEL_TO_MY_LIST tracking event. It then starts the add request in the view model's
- * coroutine scope.
+ * coroutine scope. While the add started last is still running, a further tap for the same
+ * channel is ignored: it sends no event and starts no request.
  */
 package app.liveinfo;
 
@@ -24,6 +25,22 @@
 public final class AddChannelToListClickListener implements View.OnClickListener {
     public final LiveInfoFragment fragment;
 
+    // The add started last by this listener, or null before the first one. The job is kept after
+    // it has ended, so only isActive() tells whether the request is still running.
+    private kotlinx.coroutines.Job lastAddJob;
+
+    // The id of the channel that lastAddJob adds. It has no meaning while lastAddJob is null.
+    private long lastAddChannelId;
+
+    /**
+     * Tells whether the add started last is still running and is for the given channel. An add
+     * that has completed, failed or been cancelled does not count, so the user can try again.
+     */
+    private boolean isAddRunningFor(long channelId) {
+        kotlinx.coroutines.Job job = this.lastAddJob;
+        return job != null && job.isActive() && this.lastAddChannelId == channelId;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LiveInfoFragment this$0 = this.fragment;
@@ -37,6 +54,11 @@
             ChannelDetail channelDetail = liveInfoDetail.getChannel();
             if (channelDetail != null) {
                 long j = channelDetail.getId();
+                // A repeated tap, such as a double tap, must not count as a second add. It ends
+                // here, before the event, and leaves the running request and its state alone.
+                if (isAddRunningFor(j)) {
+                    return;
+                }
                 EventName ADD_CHANNEL_TO_MY_LIST = EventName.ADD_CHANNEL_TO_MY_LIST;
                 EventParams.Companion companion = EventParams.Companion;
                 // The event carries two params: the screen name, taken as the simple class name of
@@ -44,13 +66,15 @@
                 EventTrackingKt.sendEventWith2Params(ADD_CHANNEL_TO_MY_LIST, EventParams.SCREEN_NAME, EventTrackingKt.getClassSimpleName(Reflection.getOrCreateKotlinClass(LiveInfoFragment.class)), EventParams.CHANNEL_ID, j);
                 LiveInfoViewModel liveInfoViewModel = this$0.getLiveInfoViewModel();
                 long j2 = channelDetail.getId();
+                this.lastAddChannelId = j2;
                 // Setting addChannelInMyList to Idle first replaces any result left by an earlier
                 // add before the new request begins.
                 liveInfoViewModel.addChannelInMyList.setValue(Resource.Idle.INSTANCE);
                 // The coroutine runs in viewModelScope, so it lives as long as the view model
                 // rather than the fragment's view. AddMyListSuspendLambda receives the view model
                 // and the channel id.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveInfoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddMyListSuspendLambda(liveInfoViewModel, j2, null));
+                // The returned job is kept so that the next tap can see whether this add has ended.
+                this.lastAddJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(liveInfoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddMyListSuspendLambda(liveInfoViewModel, j2, null));
             }
         }
     }
